Each named setting in HzSettings repeats its SharedPreferences key in every accessor: once to read, again to write, and sometimes again to ask whether it was ever stored. last2FAWallPromptTime even repeats a raw string, and the per-version update flag builds its key twice. A change to one accessor can silently leave the others behind, so that a value is written under one key and read under another. State each setting's key, type and default once, and have all its accessors use that. Public members, stored keys, value types, defaults and results must stay exactly as they are.

The named settings in this class all follow one pattern. A getter calls a typed method on settingsPrefs() with a key and a default, and a setter or setter function calls set with the same key. Nothing ties the two together except that the same constant is typed in both places. categoryCacheEtag, lastProcessedPushNotificationIdentifier, last2FAWallPromptTime and SYIAdPhoneNumberSetting are written that way as properties. The notification status and the camera file name use a read-only property with a separate setter function.

The weakness is that the compiler cannot notice when the halves drift apart. Every key is a String, so a getter that names the wrong constant still compiles. It then returns the default for ever, or fails if the stored value has another type. last2FAWallPromptTime is the weakest case, because its key is a literal typed once in the getter and once in the setter. A typo in either literal would make the prompt time read as 0L after every write.

Two settings use their key a third time. lastKnownAppNotificationStatus checks contains before it calls getBoolean, and setLastKnownAppNotificationStatus writes under the same constant. isWhatsAppOnBoardingCompleted is true when the key of SYIAdPhoneNumberSetting is present, so it depends on a constant that the property above it also uses twice. The update recommendation flag is similar: UPDATE_RECOMMENDATION_CHECKED + version is concatenated in the reading function and again in the writing function.

I want one small object per setting that owns the key, the read with its default, and the write. I call it SettingsEntry. It offers get, set and isStored, and it also has getValue and setValue, so a property can be delegated to it with by. The simple properties then shrink to one declaration, and the less regular ones share an entry between their accessors.

A pure property delegate, such as a ReadWriteProperty used only through by, would be a little shorter, but it would not cover the irregular settings. The null result of lastKnownAppNotificationStatus and the whole of isWhatsAppOnBoardingCompleted need to ask whether the key exists. The version flag has no property at all, because its key depends on an argument. With a delegate alone, those accessors would still repeat their keys, and they are the ones that repeat them most.

I also consider turning latestCameraFileName into a var, so that the separate setter function could go. That does not work cleanly. On the JVM, a setter for that String? property would have the same signature as setLatestCameraFileName(fileName: String), and the two would clash. Java code already reads the value through getLatestCameraFileName(), and startup code calls setLastKnownAppNotificationStatus. I therefore keep both pairs in their present form and let each pair share a private entry.

The entry must not become a cache. The header comment says that instances hold no preference data themselves, so separate instances see the same stored values. SettingsEntry keeps only a key and two lambdas, and every get calls settingsPrefs() again. If one instance writes a value and another reads it, the second read still goes to the preferences. An entry that remembered its last value would break that promise.

For writing, the lambdas in stringEntry, longEntry and booleanEntry call the existing set overloads instead of opening an editor of their own. The setters call set today, so the route to disk stays the same. The static type of the value in each factory selects the overload: String?, Long or Boolean. I keep one factory per type because SharedPreferences has a separate read method for each type, and only three types are needed here.

Take the notification status with nothing stored. Today contains returns false, so the result is null. With the entry, isStored is false and the result is null as well. After setLastKnownAppNotificationStatus(false), contains is true and getBoolean returns false, so the property returns false both before and after the change. The default true is still unreachable, but I keep it because the read needs some default, and the comment should refer to isStored instead of contains.

For the version flag, take version 42. Today both functions build "update_recommendation_shown_42", one to read with default false and the other to write true. With updateRecommendationEntry(42), the same concatenation happens in one function, and both callers use its result. Version 43 gets another entry with another key, so declining one version still says nothing about the next. The entry is created per call, which is acceptable for such a small object.

Nulls need a look, since three of the delegated properties are String?. Assigning null to categoryCacheEtag passes null to set today, and setValue passes the same null on to the same overload. Its read default is null, while lastProcessedPushNotificationIdentifier and latestCameraFileName use "". Because the default is an explicit argument of stringEntry, these differences stay visible in each declaration and are not smoothed over by the factory.

Initialisation order matters, because delegates and entries are fields that are created when the instance is constructed. Creating an entry only stores the key and the lambdas and does not touch settingsPrefs(), so constructing HzSettings still reads nothing for these settings. The private entries have to be declared above the properties that delegate to them, because Kotlin initialises properties in textual order. HzBuyerProtectionSettings extends this class and inherits the same accessors without any change of its own.

The cost is a handful of small objects per instance. The push messaging receiver creates an HzSettings directly, so instances are not always shared, but six entries without preference data are cheap next to the reads themselves. The only import needed is KProperty, for the delegate operators. Kotlin passes a property reference to them, which does not require the full reflection library, and neither operator looks at it.

A test should pin the keys and not just round trips, because a round trip would pass even if a key had changed for both sides. It should write raw values to the settings file under the literal keys, such as "last2FAWallPromptTime", read them through the properties, and then do the reverse. It should also check the results on an empty file: null for the notification status and the etag, 0L for the prompt time. Finally, storing false in SYIAdPhoneNumberSetting must make isWhatsAppOnBoardingCompleted true, and a second instance must see that value.

@@ -3,7 +3,9 @@
  * generated identifier. Typed set overloads, counters, toggles and named properties read through
  * settingsPrefs() and write through the edit extension, which updates in-memory values at once and
  * writes to disk asynchronously. Instances hold no preference data themselves, so separate
- * instances, including those from getInstance, see the same stored values.
+ * instances, including those from getInstance, see the same stored values. Each setting with
+ * accessors of its own is described once by a SettingsEntry, which pairs its key with its read and
+ * its write.
  */
 package com.evtetec.android.core.base.settings
 
@@ -15,6 +17,7 @@
 import unnamed.ApiService2
 import com.evtetec.android.core.base.utils.sha256
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 @ApiService2
 open class HzSettings(private val context: Context) {
@@ -76,6 +79,60 @@
     fun getStringSet(key: String?, defaultValue: Set<String>?): Set<String> {
         return settingsPrefs().getStringSet(key, defaultValue) ?: emptySet()
     }
+
+    /**
+     * One setting in the general settings file: its key, and how a value of its type is read and
+     * written. It keeps no value itself, so every read goes to settingsPrefs(). It can be used
+     * directly or, through getValue and setValue, as a property delegate.
+     */
+    private inner class SettingsEntry<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+
+        /**
+         * True while a value is stored under the key, even one equal to the default.
+         */
+        val isStored: Boolean
+            get() = settingsPrefs().contains(key)
+
+        fun get(): T = settingsPrefs().read(key)
+
+        fun set(value: T) {
+            write(key, value)
+        }
+
+        operator fun getValue(thisRef: HzSettings, property: KProperty<*>): T = get()
+
+        operator fun setValue(thisRef: HzSettings, property: KProperty<*>, value: T) {
+            set(value)
+        }
+    }
+
+    /**
+     * The default is what a read returns while nothing is stored; it is never written.
+     */
+    private fun stringEntry(key: String, defaultValue: String?): SettingsEntry<String?> =
+        SettingsEntry(
+            key,
+            read = { getString(it, defaultValue) },
+            write = { entryKey, value -> set(entryKey, value) }
+        )
+
+    private fun longEntry(key: String, defaultValue: Long): SettingsEntry<Long> =
+        SettingsEntry(
+            key,
+            read = { getLong(it, defaultValue) },
+            write = { entryKey, value -> set(entryKey, value) }
+        )
+
+    private fun booleanEntry(key: String, defaultValue: Boolean): SettingsEntry<Boolean> =
+        SettingsEntry(
+            key,
+            read = { getBoolean(it, defaultValue) },
+            write = { entryKey, value -> set(entryKey, value) }
+        )
 
     /**
      * Generated once and persisted in the separate unique_id file, so clearing the general
@@ -115,63 +172,62 @@
 
     fun uniqueIdPrefs(): SharedPreferences = context.getSharedPreferences(UNIQUE_ID_PREFS, MODE_PRIVATE)
 
-    var categoryCacheEtag: String?
-        get() = settingsPrefs().getString(CATEGORY_CACHE_ETAG_KEY, null)
-        set(value) = set(CATEGORY_CACHE_ETAG_KEY, value)
+    var categoryCacheEtag: String? by stringEntry(CATEGORY_CACHE_ETAG_KEY, null)
 
     open val keyForEncryption: String
         get() = uniqueSessionId
 
+    private val notificationStatusEntry = booleanEntry(LAST_KNOWN_NOTIFICATION_PERMISSION_KEY, true)
+
     /**
      * Returns null until a status has been stored; the true default is never reached because
-     * contains is checked first.
+     * isStored is checked first.
      */
     val lastKnownAppNotificationStatus: Boolean?
-        get() =
-            if (!settingsPrefs().contains(LAST_KNOWN_NOTIFICATION_PERMISSION_KEY)) null
-            else settingsPrefs().getBoolean(LAST_KNOWN_NOTIFICATION_PERMISSION_KEY, true)
+        get() = if (notificationStatusEntry.isStored) notificationStatusEntry.get() else null
 
     fun setLastKnownAppNotificationStatus(status: Boolean) {
-        set(LAST_KNOWN_NOTIFICATION_PERMISSION_KEY, status)
-    }
-
-    val latestCameraFileName: String?
-        get() = settingsPrefs().getString(LATEST_CAMERA_FILE_NAME, "")
+        notificationStatusEntry.set(status)
+    }
+
+    private val latestCameraFileNameEntry = stringEntry(LATEST_CAMERA_FILE_NAME, "")
+
+    val latestCameraFileName: String? by latestCameraFileNameEntry
 
     fun setLatestCameraFileName(fileName: String) {
-        set(LATEST_CAMERA_FILE_NAME, fileName)
-    }
-
-    var lastProcessedPushNotificationIdentifier: String?
-        get() = settingsPrefs().getString(LAST_PROCESSED_PUSH_NOTIFICATION_IDENTIFIER_KEY, "")
-        set(value) = set(LAST_PROCESSED_PUSH_NOTIFICATION_IDENTIFIER_KEY, value)
+        latestCameraFileNameEntry.set(fileName)
+    }
+
+    var lastProcessedPushNotificationIdentifier: String? by
+        stringEntry(LAST_PROCESSED_PUSH_NOTIFICATION_IDENTIFIER_KEY, "")
 
     /**
      * The version is appended to the key, so version 42 is stored under
      * "update_recommendation_shown_42" and each version has its own flag.
      */
     fun hasInAppRecommendationShownForVersion(version: Long): Boolean {
-        return settingsPrefs().getBoolean(UPDATE_RECOMMENDATION_CHECKED + version, false)
+        return updateRecommendationEntry(version).get()
     }
 
     fun userDoesNotWantToUpdateVersion(version: Long) {
-        set(UPDATE_RECOMMENDATION_CHECKED + version, true)
-    }
+        updateRecommendationEntry(version).set(true)
+    }
+
+    private fun updateRecommendationEntry(version: Long): SettingsEntry<Boolean> =
+        booleanEntry(UPDATE_RECOMMENDATION_CHECKED + version, false)
 
     // When the two-factor wall last prompted the user (0: never)
-    var last2FAWallPromptTime: Long
-        get() = settingsPrefs().getLong("last2FAWallPromptTime", 0L)
-        set(value) = set("last2FAWallPromptTime", value)
-
-    var SYIAdPhoneNumberSetting: Boolean
-        get() = settingsPrefs().getBoolean(SYI_AD_PHONE_NUMBER_SETTING, false)
-        set(phoneNumberSetting) = set(SYI_AD_PHONE_NUMBER_SETTING, phoneNumberSetting)
+    var last2FAWallPromptTime: Long by longEntry("last2FAWallPromptTime", 0L)
+
+    private val adPhoneNumberEntry = booleanEntry(SYI_AD_PHONE_NUMBER_SETTING, false)
+
+    var SYIAdPhoneNumberSetting: Boolean by adPhoneNumberEntry
 
     /**
      * True once SYIAdPhoneNumberSetting has been written at all, whether false or true.
      */
     val isWhatsAppOnBoardingCompleted: Boolean
-        get() = settingsPrefs().contains(SYI_AD_PHONE_NUMBER_SETTING)
+        get() = adPhoneNumberEntry.isStored
 
     companion object {
 
